The onboarding search set-up screen repeats the same handling in several handlers. Expanding or collapsing a section is written out separately for location, price and beds/baths. Accepting a newly chosen location is written once for region names and again for the current location. Going back to the intent screen and reading the selected prices from the slider each appear twice. A change to one copy can easily miss the others, and the sections or location paths then drift apart. Each of these behaviours should be defined once. What the user sees and what gets tracked must stay exactly the same.

The repetition that matters most is in the `UiStateUpdated` branch. For each of three sections it sets the container elevation to `expandedElevation` or `0f`, then shows the expanded view and hides the collapsed one, or the reverse. That is one rule driven by one boolean, but the boolean is read three times per section, nine times in total. Nothing in the code ties the three reads of a section together, so a slip in one condition would leave a section raised but collapsed, or showing both of its views.

The copies have already begun to differ in form. Location and price write the collapsed view's visibility as `if (!...) VISIBLE else GONE`, while beds/baths writes it as `if (...) GONE else VISIBLE`. The two forms mean the same thing, but a reader has to stop and check that. I want the rule stated once, with the section's views and its flag as inputs.

The second repetition is the reaction to a new location. The region path and the current-location path both assign `collapsedLocationText`, call `fragmentVm.updateLocationText`, set `onbLocationError` to `GONE` and then call `fragmentVm.onSectionClick(Section.PRICE)`. Only the string differs. If someone later adds a step to that reaction, it is easy to add it to the region path and forget the current-location path.

Two smaller pairs follow the same pattern. The system Back callback and the flow's `Back` event both navigate with `toAppOnboardingIntentFragment()`, and the comment on the second already says it is the same destination as the first. The slider's change listener and its touch listener both round `slider.values[0]` and `slider.values[1]` and pass the results through `priceSectionVm.indexToPrice`. The price sent to `onRangeChange` and the price that is tracked should come from the same calculation.

I solve this with four small private functions in the fragment. `updateSection` takes the container, the expanded view, the collapsed view and the flag. `applyNewLocation` takes the location text. `navigateToIntentScreen` takes nothing, and `selectedPriceRange` takes the `RangeSlider` and returns both prices as a `Pair`. They all work on this fragment's binding, view models or navigation controller, so a separate class would only have to be handed those same objects.

For the sections I considered a loop over the `Section` enum that looks up the views for each value. That needs a mapping from enum value to three views and a flag, which is longer than three direct calls and harder to follow. With named arguments, each call shows exactly which views belong to which section. The price section also has its own quirk, because its expanded view is `onbPriceExpanded.root`. That stays clear at the call site and needs no special case in the helper.

Inside `updateSection` I use `isVisible` instead of choosing between `VISIBLE` and `GONE` by hand. Assigning `true` sets `VISIBLE` and assigning `false` sets `GONE`, so it never produces `INVISIBLE` and the layout behaves as it does today. Within each section the order also stays the same: elevation first, then the expanded view, then the collapsed view.

Take a state where only the price section is expanded. Under the present lines the price container gets `expandedElevation`, `onbPriceExpanded.root` becomes `VISIBLE` and `onbPriceCollapsed` becomes `GONE`. Location and beds/baths each get `0f`, a `GONE` expanded view and a `VISIBLE` collapsed view. Under the new lines, `updateSection` is called with `false`, `true` and `false` for location, price and beds/baths in that order, and it produces the same nine assignments.

The location paths need more care, because they treat the Next button differently. The region path calls `enableNextButtonClick(true)` for any non-blank name, even one that equals the current text. The current-location path calls it only when the text has changed, because the call sits inside the condition that compares `currentLocation` with `collapsedLocationText.value`. If the helper did its own comparison and also enabled Next, one of the two paths would change.

For that reason `applyNewLocation` contains only the four steps the two paths share. The comparisons and the `enableNextButtonClick(true)` calls stay where they are. The helper assumes its caller has already found the text to be new, and I say so in its comment, because calling it unconditionally would advance the user to the price section on every repeated set of parameters.

As an example, suppose the collapsed text is empty and the region name arrives as "Oakland". Today the region path stores "Oakland", passes it to `updateLocationText`, hides the error, asks for the price section and then enables Next. With the helper, the same four steps run in the same order and Next is enabled afterwards. If "Oakland" arrives a second time, the comparison fails both before and after the change, so no step repeats, and Next is still enabled by the line that follows.

For the slider, thumbs at 2.4 and 5.0 round to 2 and 5 in both listeners today, and each value then goes through `indexToPrice`. `selectedPriceRange` returns those same two prices in the same order, and each listener destructures them into `start` and `end`. The early return for changes that do not come from the user still runs before the prices are read, and the tracked text is still built as `"$start $end"`. I let the compiler infer the `Pair`'s type, so the helper does not restate the return type of `indexToPrice`. The comment with the rounding example moves to the helper, since that is where the rounding now happens.

Other code depends on two members here: another class calls `activityVmStateObserver` directly, and `collapsedLocationText` is handed to a collapsed view elsewhere. Neither one's name, type or visibility changes, and the same state object is still written in place, so those callers get what they get today. The new functions are private, so they add nothing for others to depend on. No import has to change either: `isVisible` is already used when the search bar is set up, and `VISIBLE` and `GONE` still serve the location error.

A test should pin down the behaviour that the shared code could break. For each section in turn, a state with only that section expanded should give it the raised elevation and its expanded view, while the other two stay flat and collapsed. For locations, a new region name and a switch to the current location should each hide the error and request the price section once, and a repeated value should request nothing. The Next button deserves its own check: an unchanged region name still enables it, while an unchanged current location makes no such call from that block.

@@ -124,9 +124,7 @@
         // Back returns to the intent screen
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().navigateSafe(
-                    AppOnboardingSearchSetUpFragmentDirections.toAppOnboardingIntentFragment()
-                )
+                navigateToIntentScreen()
             }
         }
 
@@ -201,10 +199,7 @@
             it.appOnboardingPriceRangeSlider.addOnChangeListener { slider, _, fromUser ->
                 // don't emit an event unless it came from the user action
                 if (!fromUser) return@addOnChangeListener
-                // Thumbs at 2.4 and 5.0 round to indices 2 and 5, which indexToPrice turns into
-                // the prices sent to onRangeChange.
-                val start = priceSectionVm.indexToPrice(slider.values[0].roundToInt())
-                val end = priceSectionVm.indexToPrice(slider.values[1].roundToInt())
+                val (start, end) = selectedPriceRange(slider)
                 priceSectionVm.onRangeChange(start, end)
             }
             it.appOnboardingPriceRangeSlider.addOnSliderTouchListener(object :
@@ -213,8 +208,7 @@
                 // Tracks the final range only once the finger lifts, so one drag produces one
                 // tracking event rather than one per step.
                 override fun onStopTrackingTouch(slider: RangeSlider) {
-                    val start = priceSectionVm.indexToPrice(slider.values[0].roundToInt())
-                    val end = priceSectionVm.indexToPrice(slider.values[1].roundToInt())
+                    val (start, end) = selectedPriceRange(slider)
                     appOnboardingTracker?.trackPriceSliderClick("$start $end")
                 }
             })
@@ -346,36 +340,24 @@
             }
 
             is AppOnboardingSearchSetUpViewModel.Event.UiStateUpdated -> {
-                // Elevate the expanded sections
-                binding.onbLocationSectionContainer.elevation =
-                    if (event.uiState.isLocationSectionExpanded) {
-                        expandedElevation
-                    } else 0f
-
-                binding.onbLocationExpanded.visibility =
-                    if (event.uiState.isLocationSectionExpanded) VISIBLE else GONE
-                binding.onbLocationCollapsed.visibility =
-                    if (!event.uiState.isLocationSectionExpanded) VISIBLE else GONE
-
-                binding.onbPriceSectionContainer.elevation =
-                    if (event.uiState.isPriceSectionExpanded) {
-                        expandedElevation
-                    } else 0f
-
-                binding.onbPriceExpanded.root.visibility =
-                    if (event.uiState.isPriceSectionExpanded) VISIBLE else GONE
-                binding.onbPriceCollapsed.visibility =
-                    if (!event.uiState.isPriceSectionExpanded) VISIBLE else GONE
-
-                binding.onbBedsBathsSectionContainer.elevation =
-                    if (event.uiState.isBedsBathsSectionExpanded) {
-                        expandedElevation
-                    } else 0f
-
-                binding.onbBedsBathsExpanded.visibility =
-                    if (event.uiState.isBedsBathsSectionExpanded) VISIBLE else GONE
-                binding.onbBedsBathsCollapsed.visibility =
-                    if (event.uiState.isBedsBathsSectionExpanded) GONE else VISIBLE
+                updateSection(
+                    container = binding.onbLocationSectionContainer,
+                    expandedView = binding.onbLocationExpanded,
+                    collapsedView = binding.onbLocationCollapsed,
+                    isExpanded = event.uiState.isLocationSectionExpanded
+                )
+                updateSection(
+                    container = binding.onbPriceSectionContainer,
+                    expandedView = binding.onbPriceExpanded.root,
+                    collapsedView = binding.onbPriceCollapsed,
+                    isExpanded = event.uiState.isPriceSectionExpanded
+                )
+                updateSection(
+                    container = binding.onbBedsBathsSectionContainer,
+                    expandedView = binding.onbBedsBathsExpanded,
+                    collapsedView = binding.onbBedsBathsCollapsed,
+                    isExpanded = event.uiState.isBedsBathsSectionExpanded
+                )
             }
 
             AppOnboardingSearchSetUpViewModel.Event.ShowLocationNeededError -> {
@@ -421,15 +403,7 @@
                     }.let { newName ->
                         // Check if the name has changed
                         if (newName.isNotBlank() && newName != collapsedLocationText.value) {
-                            // Reveal and save the region name
-                            collapsedLocationText.value = newName
-                            fragmentVm.updateLocationText(newName)
-
-                            // Remove error
-                            binding.onbLocationError.visibility = GONE
-
-                            // Auto advance the user to next section.
-                            fragmentVm.onSectionClick(Section.PRICE)
+                            applyNewLocation(newName)
                         }
                         // Enabled for any non-blank name, even when the name is unchanged.
                         if (newName.isNotBlank()) activityFlowVm.enableNextButtonClick(true)
@@ -442,14 +416,7 @@
                 if (state.searchParameters.useCurrentLocation &&
                     currentLocation != collapsedLocationText.value
                 ) {
-                    collapsedLocationText.value = currentLocation
-                    fragmentVm.updateLocationText(currentLocation)
-
-                    // Remove error
-                    binding.onbLocationError.visibility = GONE
-
-                    // Auto advance the user to next section.
-                    fragmentVm.onSectionClick(Section.PRICE)
+                    applyNewLocation(currentLocation)
                     // Next is enabled here too, since the current location alone is enough to
                     // continue.
                     activityFlowVm.enableNextButtonClick(true)
@@ -473,9 +440,7 @@
             AppOnboardingActivityFlowViewModel.Event.Back -> {
                 // Back from the activity's progress controls goes to the intent screen, the same
                 // destination as the system Back callback.
-                findNavController().navigateSafe(
-                    AppOnboardingSearchSetUpFragmentDirections.toAppOnboardingIntentFragment()
-                )
+                navigateToIntentScreen()
             }
             // Next only proceeds when a location summary exists; otherwise the else branch at the
             // end disables Next and shows the location error.
@@ -516,6 +481,54 @@
         }
     }
 
+    /**
+     * Shared by the system Back callback and the flow view model's Back event.
+     */
+    private fun navigateToIntentScreen() {
+        findNavController().navigateSafe(
+            AppOnboardingSearchSetUpFragmentDirections.toAppOnboardingIntentFragment()
+        )
+    }
+
+    /**
+     * Prices selected by the slider's two thumbs, start first. Thumbs at 2.4 and 5.0 round to
+     * indices 2 and 5, which indexToPrice turns into prices.
+     */
+    private fun selectedPriceRange(slider: RangeSlider) = Pair(
+        priceSectionVm.indexToPrice(slider.values[0].roundToInt()),
+        priceSectionVm.indexToPrice(slider.values[1].roundToInt())
+    )
+
+    /**
+     * Elevates an expanded section and shows exactly one of its expanded and collapsed views.
+     */
+    private fun updateSection(
+        container: View,
+        expandedView: View,
+        collapsedView: View,
+        isExpanded: Boolean
+    ) {
+        container.elevation = if (isExpanded) expandedElevation else 0f
+        expandedView.isVisible = isExpanded
+        collapsedView.isVisible = !isExpanded
+    }
+
+    /**
+     * Call only when the text differs from collapsedLocationText, because every call advances the
+     * user to the price section. Enabling Next is left to the caller.
+     */
+    private fun applyNewLocation(locationText: String) {
+        // Reveal and save the location text
+        collapsedLocationText.value = locationText
+        fragmentVm.updateLocationText(locationText)
+
+        // Remove error
+        binding.onbLocationError.visibility = GONE
+
+        // Auto advance the user to next section.
+        fragmentVm.onSectionClick(Section.PRICE)
+    }
+
     private fun onBedBathSectionViewModelEvent(
         event: AppOnboardingBedsBathsFilterSectionViewModel.Event
     ) {
